The picture card tracks pending changes separately for subtitle, title, picture, content description and duration, but only the title can be set so that its own view alone is refreshed. A changed duration or subtitle reaches the screen only through a full refresh, which also requests the image again. Make the other four inputs settable on the binding in the same way as the title, each refreshing only what it feeds. Setting the title and running a full refresh must behave as they do today. Property-change callbacks for the other four inputs are not part of this.

The header comment promises more than the class delivers. It lists five inputs with five dirty bits and says a single setter refreshes only its own view. The bits are really there: f() tests 0x21, 0x22, 0x24, 0x28 and 0x30, which are the five input bits each combined with the 0x20 that n() stores. What is missing is the other half of the mechanism. Only setTitle raises an input bit, 0x2, so in this class the bits 0x1, 0x4, 0x8 and 0x10 are tested and never raised on their own.

The consequence is concrete. Storing a new value in the duration field leaves no trace in dirtyFlags, so the next pass has no reason to touch mboundView4. The way to get the value onto the card is n(), which sets 0x20, and 0x20 satisfies every mask. That rebinds all the text, sets the content description again and calls loadImage for a picture that has not changed.

Take a card that has settled, with dirtyFlags at 0, whose duration becomes "3:45". Under the present lines, the caller assigns the field and calls n(). The flags become 0x20, and 0x20 & 0x21, 0x22, 0x24, 0x28 and 0x30 are all nonzero, so every block runs, the image request included. With a setter for duration, the flags become 0x10. Then 0x10 & 0x30 is nonzero and the other four tests give zero, so only the text of mboundView4 is bound.

The natural fix is to give subtitle, picture, content description and duration the same treatment as title: store the value, raise the bit, call t(). The alternative would be to make f() compare new values with the last ones applied and skip views whose input is equal. That needs a second copy of every input and changes what n() means, since a full pass is supposed to refresh everything regardless. The dirty bits already express the right idea, so I would rather complete them than add a parallel scheme.

Ordering matters in these setters. The header says f() clears the flags under the lock before it reads the fields. A setter therefore has to write the field first and raise the bit second. If a pass runs between the two steps, it may already show the new value, and the bit raised afterwards merely causes one harmless repeat. Done the other way round, a pass could consume the bit, read the old value and leave the view stale. setTitle has the safe order now, and the four others copy it.

With five setters, the locked OR would be written out five times. I put it in one small private method that takes the bit, and setTitle uses it too. The existing comment explaining why the bit is ORed and not assigned moves there, because that is where the reason applies. setTitle still stores the value, raises 0x2, calls d(59) and calls t(), in that order, so its callers notice nothing.

The ORing is worth a second example, because it only starts to matter fully once several setters exist. Suppose setSubtitle(null) and setTitle("Live") both happen before the next pass, starting from 0. The flags go to 0x1 and then to 0x3. In f(), 0x3 & 0x21 is 0x1 and 0x3 & 0x22 is 0x2, so both text blocks run, while the masks 0x24, 0x28 and 0x30 give zero. The picture, the description and the duration stay untouched.

Mixing setters with n() also works in both orders. n() assigns 0x20 and does not OR it, so a pending 0x4 from setPicture is overwritten, but 0x20 alone already passes the picture test and the pass reads the current field. If n() comes first and setPicture second, the flags are 0x24 and the outcome is again a full pass. I leave that assignment as it is.

Once each bit is used by a setter as well as by f(), bare hex values become a real hazard: a setter that raised 0x8 where 0x10 was meant would compile and silently refresh the wrong thing. So I name the five input bits and the full-pass bit, and write each test as the input's bit combined with the full-pass bit. The values do not move. 0x1 | 0x20 is 0x21, 0x2 | 0x20 is 0x22, and so on up to 0x10 | 0x20, which is 0x30, so every condition in f() decides exactly as before.

Null inputs need no special path in the setters. For the picture, f() takes the source URL only when the picture is not null and otherwise passes a null URL to loadImage, so setPicture(null) gives the same call that a full pass with no picture gives today. For the subtitle, the visibility comes from BindingUtils.visibilityOf, which already receives whatever the field holds. Duration has no visibility step, so an empty duration leaves its view's visibility alone. Hiding it would be a separate behaviour change, and I do not fold it in here.

The content description carries an extra condition, r0.o_2.F >= 4. When that does not hold, setContentDescription stores the value and raises 0x8, and the pass then applies nothing. This is the result a full pass gives in the same situation, so the setter should not try to be cleverer.

One deliberate difference remains between title and the rest. setTitle calls d(59), and 59 is the only such number these lines offer. I do not know the matching numbers for the other inputs, and a guessed one would probably announce the wrong property to whoever is listening. The four setters therefore schedule the refresh and skip d(), with a comment saying so. It still has to be checked that the parent class declares nothing that clashes with the names setSubtitle, setPicture, setContentDescription and setDuration; given that setTitle overrides a parent method, these follow the obvious pattern.

Two comments have to follow the code. The header should say that each input has a setter and a bit, and which bit n() raises, without repeating hex values that are now spelled out beside the names. The worked example above the title block reasons in raw masks; it should make the same point in terms of the named bits, namely that after setTitle neither another input's bit nor the full-pass bit is set, so no other block runs.

A test should start from a card whose pass has run, call one setter, and check that dirtyFlags holds exactly that input's bit: 0x1, 0x4, 0x8 or 0x10, and still 0x2 for title. After f(), only the corresponding view should have changed; for setDuration the important check is that no image load is requested. Two setters in a row should leave the union of their bits, and n() should still leave 0x20 and refresh all the views. Setting a null picture should lead to a load with a null URL.

@@ -1,9 +1,10 @@
 /*
  * Binds a title, subtitle, duration, picture and content description to a MaterialCardView that
- * holds an image and three text views. Each input has its own dirty bit, read from the masks in
- * f(): subtitle 0x1, title 0x2, picture 0x4, content description 0x8, duration 0x10. n() sets
- * 0x20, which every mask includes, so a full pass refreshes every view while a single setter
- * refreshes only its own view. f() clears the flags under the lock before reading the fields.
+ * holds an image and three text views. Each input has its own setter and its own dirty bit, named
+ * by the *_FLAG constants. n() sets FULL_PASS_FLAG, which every test in f() includes, so a full
+ * pass refreshes every view while a single setter refreshes only its own view. f() clears the
+ * flags under the lock before reading the fields, so a setter must store its value before it
+ * raises its bit.
  */
 package app.databinding;
 
@@ -21,6 +22,16 @@
 import app.visibility.BindingUtils;
 
 public class PictureCardBinding6 extends PictureItemBinding2 {
+
+  // One bit per input. A setter raises its own bit, and f() tests that bit together with
+  // FULL_PASS_FLAG.
+  private static final long SUBTITLE_FLAG = 0x1L;
+  private static final long TITLE_FLAG = 0x2L;
+  private static final long PICTURE_FLAG = 0x4L;
+  private static final long CONTENT_DESCRIPTION_FLAG = 0x8L;
+  private static final long DURATION_FLAG = 0x10L;
+  // Raised by n() to refresh every view.
+  private static final long FULL_PASS_FLAG = 0x20L;
 
   public long dirtyFlags = -1;
 
@@ -73,32 +84,32 @@
     int titleViewIsGoneInt = 0;
     // Visibility is computed only when its bit is pending; when it is not, the 0 default is never
     // applied, because the matching block below is skipped.
-    int subtitleViewIsGoneInt = (dirtyFlags & 0x21L) != 0 ? BindingUtils.visibilityOf(subtitle) : 0;
+    int subtitleViewIsGoneInt = (dirtyFlags & (SUBTITLE_FLAG | FULL_PASS_FLAG)) != 0 ? BindingUtils.visibilityOf(subtitle) : 0;
 
-    if ((dirtyFlags & 0x22L) != 0) {
+    if ((dirtyFlags & (TITLE_FLAG | FULL_PASS_FLAG)) != 0) {
       titleViewIsGoneInt = BindingUtils.visibilityOf(title);
     }
     // A null picture still leads to a loadImage call, with a null URL.
-    String pictureSourceUrl = (dirtyFlags & 0x24L) != 0 && picture != null ? picture.sourceUrl : null;
+    String pictureSourceUrl = (dirtyFlags & (PICTURE_FLAG | FULL_PASS_FLAG)) != 0 && picture != null ? picture.sourceUrl : null;
 
-    if ((dirtyFlags & 0x24L) != 0) {
+    if ((dirtyFlags & (PICTURE_FLAG | FULL_PASS_FLAG)) != 0) {
       ImageView imageView = this.mboundView1;
       ImageBindingAdapters.loadImage(ContextDrawables.getDrawable(imageView.getContext(), 2131231556), null, imageView, null, ViewDimensions.maybeDefault(this.mboundView1, 2131166258), null, null, pictureSourceUrl, "1:1");
     }
-    if ((dirtyFlags & 0x28L) != 0 && r0.o_2.F >= 4) {
+    if ((dirtyFlags & (CONTENT_DESCRIPTION_FLAG | FULL_PASS_FLAG)) != 0 && r0.o_2.F >= 4) {
       this.cardView.setContentDescription(titleValue);
     }
-    if ((dirtyFlags & 0x21L) != 0) {
+    if ((dirtyFlags & (SUBTITLE_FLAG | FULL_PASS_FLAG)) != 0) {
       this.mboundView2.setVisibility(subtitleViewIsGoneInt);
       HtmlTextBinder.bind(this.mboundView2, subtitle, Boolean.TRUE, null);
     }
-    // Example: after setTitle the flags are 0x2, so only this block runs, because 0x2 & 0x22 is
-    // nonzero while 0x2 & 0x21, 0x24, 0x28 and 0x30 are all zero.
-    if ((dirtyFlags & 0x22L) != 0) {
+    // Example: after setTitle only TITLE_FLAG is set, so of the view updates only this block runs;
+    // the others test their own bit and FULL_PASS_FLAG, and neither of those is set.
+    if ((dirtyFlags & (TITLE_FLAG | FULL_PASS_FLAG)) != 0) {
       this.mboundView3.setVisibility(titleViewIsGoneInt);
       HtmlTextBinder.bind(this.mboundView3, title, Boolean.TRUE, null);
     }
-    if ((dirtyFlags & 0x30L) != 0) {
+    if ((dirtyFlags & (DURATION_FLAG | FULL_PASS_FLAG)) != 0) {
       HtmlTextBinder.bind(this.mboundView4, duration, Boolean.TRUE, null);
     }
   }
@@ -113,7 +124,7 @@
   @Override
   public final void n() {
     synchronized(this) {
-        dirtyFlags = 0x20L;
+        dirtyFlags = FULL_PASS_FLAG;
     }
     t();
   }
@@ -121,13 +132,44 @@
   @Override
   public final void setTitle(String Title) {
     this.title = Title;
+    addDirtyFlag(TITLE_FLAG);
+    d(59);
+    t();
+  }
+
+  // The setters below schedule a refresh of their own view but, unlike setTitle, do not call d().
+
+  public final void setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+    addDirtyFlag(SUBTITLE_FLAG);
+    t();
+  }
+
+  // A null picture is allowed and loads a null URL on the next pass.
+  public final void setPicture(Picture picture) {
+    this.picture = picture;
+    addDirtyFlag(PICTURE_FLAG);
+    t();
+  }
+
+  public final void setContentDescription(String contentDescription) {
+    this.contentDescription = contentDescription;
+    addDirtyFlag(CONTENT_DESCRIPTION_FLAG);
+    t();
+  }
+
+  public final void setDuration(String duration) {
+    this.duration = duration;
+    addDirtyFlag(DURATION_FLAG);
+    t();
+  }
+
+  private void addDirtyFlag(long flag) {
     synchronized(this) {
       // OR'd into the flags so that bits from other pending setters or from n() are kept for the
       // next pass.
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= flag;
     }
-    d(59);
-    t();
   }
 
   @Override
